The school API can set a school's follow status, but it cannot tell a caller what that status is now or flip it. A screen with a follow button has to fetch the school's home data itself, dig the follow flag out of it, negate it and then make a second call. Each caller repeats that chain and may get it slightly wrong.

I want the API to expose the current follow state for a school and to offer a single toggle. The toggle should report the new state once the server accepts it, and any failure should surface as an error.

Today the class wraps five endpoints. Only one of them, setSchoolStatus, touches following. It takes a school id and an explicit boolean, puts both into a JSONObject, passes that through JsonUtils.toJson into api.followSchool, and runs the same doOnNext success check as every other method. Nothing in the class reads the follow state back. A caller who wants to flip it must first know the current value.

That value exists. The test in the program calls getSchoolHome(2) and asserts on getData().getIsFollow(), so the home response carries the flag. Getting from that to a toggle means subscribing to getSchoolHome, pulling the flag out, negating it and subscribing again to setSchoolStatus. The presenter currently calls getSchoolHome and setSchoolStatus separately with its own favorite flag. That flag is probably kept in the view layer, where it can drift from the server. This class already owns both calls and their error convention, so it is the natural place to chain them.

I will add two public methods. The first, getSchoolFollowStatus(int id), builds on getSchoolHome(id) and maps the result to a Boolean. Reusing getSchoolHome rather than calling the data component again means the response still passes the existing doOnNext check, so a failed request still reaches subscribers as a CustomException with the server's code and message. The new map step only runs for successful bodies. In it I guard against getData() returning null by throwing an IllegalStateException that names the school. Throwing inside map in RxJava 1 routes the failure to onError, the same mechanism the class comment describes for the success check. I do not build a CustomException here because I would have no server code to put in it.

For the flag itself I write Boolean.TRUE.equals(result.getData().getIsFollow()). The test passes getIsFollow straight to assertTrue, so it is a boolean or a Boolean. This expression compiles for both. If it is a boxed Boolean that comes back null, it is read as "not followed" instead of causing a NullPointerException while unboxing. Treating an absent flag as not followed matches what a follow button would show by default.

The second method, toggleSchoolStatus(int schoolId), flatMaps getSchoolFollowStatus into setSchoolStatus(schoolId, !following). It then maps the NetworkResult to the state that was sent. I return Observable<Boolean> rather than the raw NetworkResult because the caller's real question after a toggle is "what is the state now". The NetworkResult from followSchool only says the call worked, and setSchoolStatus's doOnNext has already converted failures into errors. So any value that reaches the final map means the server accepted the new state. Emitting that state lets a screen update its button without another fetch.

I considered a toggle that takes the current state as an argument and calls setSchoolStatus with its negation. That would be one line, but it just moves the problem: the caller would still need the current value from somewhere. I also considered reading the follow state from getSchoolDetail instead of getSchoolHome. The only evidence I have that the flag exists is on the home result, so I use that. Going through getSchoolHome also keeps the data-component call and user id lookup in one place, instead of adding another raw call to AppApplication.getDataComponent().

The anonymous classes follow the file's style: explicit Func1 instances with an @Override call method, indented like the Action1 blocks above them. This needs an import of rx.functions.Func1 next to the existing Action1 import. Parameters captured by the anonymous classes are declared final (id in the first method, schoolId in the second), and the negated value is held in a final local, newStatus. That keeps the code valid for older Java targets, which is probably what an Android project of this vintage compiles for. Marking a parameter final does not change any signature a caller sees.

Ordering and errors fall out of the chain. If the home request fails, the CustomException from getSchoolHome's check ends the stream and followSchool is never called, so nothing is written on a failed read. If the home data is missing, the IllegalStateException likewise stops the chain before any write. If the read succeeds but followSchool fails, setSchoolStatus's own check raises a CustomException, and the subscriber gets that instead of a new state. The toggle is not atomic: if another client flips the status between the read and the write, this call sends the negation of a stale value. Solving that would need server support, which I am not touching. The request body format for followSchool stays exactly what setSchoolStatus builds today, because the toggle goes through it.

A worked example. Take school 2, which the test expects to be followed. Today a caller who wants to unfollow must read getSchoolHome(2), see getIsFollow() as true and call setSchoolStatus(2, false) themselves. The result is a NetworkResult that says nothing about the state. With the new code, getSchoolFollowStatus(2) emits true. toggleSchoolStatus(2) reads true, sends a body built from {"schoolId":2,"status":false} via setSchoolStatus, and emits false once the server accepts. Calling toggleSchoolStatus(2) again reads false, sends {"schoolId":2,"status":true} and emits true.

Now the edge case of a home response with success but a null data object, for school 7. getSchoolHome(7) passes its check because isNetworkSuccess is true. The new map throws IllegalStateException("School home data missing for school 7"), and toggleSchoolStatus(7) errors with that same exception without calling followSchool.

Nothing existing changes behaviour. getNearbySchools, getSchoolHome, getSchoolDetail, getSchoolList and setSchoolStatus keep their signatures, arguments and checks. The module that constructs SchoolApi with new SchoolApi() is unaffected, and the presenter's current calls still compile and get what they get now. I will extend the class header comment to mention the two follow helpers and narrow "the other methods" to the endpoint methods, since the helpers delegate rather than pass arguments through. I will also note in setSchoolStatus's javadoc that the toggle sends its state through it, so anyone changing the body knows the toggle depends on it.

A test should pin down several things. getSchoolFollowStatus(2) should emit the same value as getSchoolHome(2).getData().getIsFollow(). Two consecutive toggles on the same school should emit opposite values and leave the server where it started. A toggle should emit the negation of the state read just before it. Against a mock or a failing endpoint, a failed home read should surface as a CustomException, and followSchool should not be invoked. The restoring double toggle matters in a test that talks to a real backend, so that running the suite does not leave school 2 unfollowed.

@@ -3,8 +3,13 @@
  * its paged content list, and setting a school's follow status. Each call sends the current user
  * id first. Each response passes through a doOnNext check that raises a CustomException with the
  * body's code and message when isNetworkSuccess is false, so failures reach subscribers as errors
- * rather than as results. Only setSchoolStatus builds a request body; the other methods pass their
- * arguments straight through.
+ * rather than as results. Only setSchoolStatus builds a request body; the other endpoint methods
+ * pass their arguments straight through.
+ * <p>
+ * On top of these, getSchoolFollowStatus reads the follow state from a school's home data and
+ * toggleSchoolStatus flips it by chaining that read into setSchoolStatus, so a screen with a
+ * follow button does not have to keep the current state itself. Both helpers keep the same error
+ * convention: a failed request in the chain reaches subscribers as an error and stops it.
  */
 package com.welmerel.buddy.ui.garden.api;
 
@@ -24,6 +29,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class SchoolApi {
 
@@ -71,6 +77,26 @@
         );
     }
 
+    /**
+     * Reads the current user's follow state for a school from its home data. The home response
+     * goes through the same success check as getSchoolHome, so a failed request still arrives
+     * as a CustomException; a successful response without data arrives as an
+     * IllegalStateException. A missing follow flag is read as not followed.
+     */
+    public Observable<Boolean> getSchoolFollowStatus(final int id) {
+        return getSchoolHome(id).map(
+                new Func1<SchoolHomeResult, Boolean>() {
+                    @Override
+                    public Boolean call(SchoolHomeResult result) {
+                        if (result.getData() == null) {
+                            throw new IllegalStateException("School home data missing for school " + id);
+                        }
+                        return Boolean.TRUE.equals(result.getData().getIsFollow());
+                    }
+                }
+        );
+    }
+
     public Observable<SchoolDetailResult> getSchoolDetail(int id) {
         return AppApplication.getDataComponent().getSchoolDetail(UserSettings.getInstance().getUserId(), id).doOnNext(
                 new Action1<SchoolDetailResult>() {
@@ -113,7 +139,8 @@
     /**
      * Sends the follow state as a JSON string body rather than as separate parameters. For
      * schoolId 7 and status true, the JSONObject holds {"schoolId":7,"status":true}, which is
-     * passed through JsonUtils.toJson.
+     * passed through JsonUtils.toJson. toggleSchoolStatus sends its new state through this method,
+     * so the body is built the same way for both.
      */
     public Observable<NetworkResult> setSchoolStatus(int schoolId, boolean status) {
         BuddyApi api = AppApplication.getDataComponent();
@@ -142,4 +169,29 @@
         );
     }
 
+    /**
+     * Flips the follow state of a school: reads the current state with getSchoolFollowStatus,
+     * sends the opposite through setSchoolStatus and emits the state that was sent once the
+     * server accepts it. If the current state cannot be read, nothing is sent and the read's
+     * error reaches subscribers; if the follow request fails, its CustomException does.
+     */
+    public Observable<Boolean> toggleSchoolStatus(final int schoolId) {
+        return getSchoolFollowStatus(schoolId).flatMap(
+                new Func1<Boolean, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Boolean following) {
+                        final boolean newStatus = !following;
+                        return setSchoolStatus(schoolId, newStatus).map(
+                                new Func1<NetworkResult, Boolean>() {
+                                    @Override
+                                    public Boolean call(NetworkResult networkResult) {
+                                        return newStatus;
+                                    }
+                                }
+                        );
+                    }
+                }
+        );
+    }
+
 }
